Several tests press something that should open a dialog and then use whichever dialog is latest, without checking that the press opened it. In the delete-confirmation test, the second press can be answered on the dialog cancelled just before. The test could then pass although the app no longer asks again, or crash on a missing dialog. The delete, area picker, invite-code and pay password steps should act only on a dialog that their own press put on screen. The delete test should also confirm that pressing delete a second time removes nothing until it is confirmed.

The weakness is in how these tests get hold of a dialog. Most of them press a view and then call ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still on screen and whether or not the press had anything to do with it. The tests treat the result as the dialog the press opened, and nothing in the lines checks that.

The clearest case is addressDefaultRules. It presses delete on row 0, fetches the latest dialog and presses Cancel. It then settles, checks that two addresses remain, presses delete again, fetches the latest dialog and presses ok. By the second fetch a dialog has already been shown and cancelled. If the second press opens nothing, or opens its dialog only in work posted to the main looper, the fetch returns the cancelled one. Its ok view can still be clicked, and its listener would probably still delete the address.

Worked through with values, call the first dialog A. After Cancel, the latest dialog is A and A is no longer showing, assuming Cancel dismisses it. Suppose the second press shows nothing. Under the present lines the fetch returns A, ok is pressed on A, and the wait for one remaining row may well succeed. Under the new lines the latest dialog is A, A.isShowing() is false, the condition stays false, and the wait for "the delete dialog" is never met. That is the result I want, because the comment in that test says delete asks first.

The file already shows awareness of the timing half of this. The delete step in addressesListDefaultAddEditDelete idles the main looper before fetching, and its comment says that this runs the posted work that shows the confirm dialog. The same press in addressDefaultRules has no such idle. If the show really is posted, the very first fetch there could find no dialog at all, and calling findViewById on null would end the test with a NullPointerException that says nothing about the cause.

payPasswordDialog is the one place that does better. It remembers the latest dialog before the click and waits until a different one appears. I take that idea as the base, move it into a shared helper called dialogOpenedBy that takes a description and the press to run, and let payPasswordDialog become a one-line use of it. Copying the idle call into each place would be smaller, but idling only handles the delay. After an idle, a press that opened nothing would still hand back the old dialog.

Comparing identity alone is not quite enough either. An adapter or screen may keep one Dialog object and show it again. With A shown, cancelled and shown again, a test for "different from before" would wait forever although the app behaves correctly. So I also record whether the earlier dialog was showing before the press. The latest dialog counts when it is showing and is either a different object or one that was not showing beforehand. With A reused, wasShowing is false and A.isShowing() becomes true, so it is accepted.

The other combinations follow from the same condition. With no earlier dialog, before is null and wasShowing is false, so the first dialog that shows is taken. If an earlier dialog B is still on screen and the press opens nothing, latest equals before and wasShowing is true, so B is refused. If the press opens C on top of B, C differs from B and is showing, so C is returned. A dialog that has already been closed again when the condition is checked is not accepted.

For payPasswordDialog this tightens the rule slightly, since the dialog must now also be showing and not merely be a new object. The test types a code into it and presses its button, so a dialog that is not on screen would be the wrong target anyway. Its name, parameter and wait description stay as they are, which means the tests that use it need no change.

The area picker has the same gap in two tests. They click the area field and then call pickerSubmit, which searches the latest dialog for 确定. I fold the click and the submission into one helper, pickFirstArea, so that the picker searched is the one the click opened. The search, the press on the first match and the final idle stay the same, so the first entries are still chosen and the check for 北京北京东城区 still applies. The helper can no longer be static, because it relies on the same waiting as payPasswordDialog, which is an instance method.

The invite-code dialog in the share test gets the same treatment. There the returned Dialog is kept in join, and join should be exactly the dialog opened by the share press. Its text field and sure button are then used as before. If the app has something to do before it shows that dialog, the test now waits for it, where today it reads whatever is latest straight after the click.

Both delete steps go through a small deleteDialog helper that presses delete on a given row and returns the confirm dialog. In addressDefaultRules I also keep the second dialog in a variable and check the address count before pressing ok. The present lines check for two addresses after Cancel, but nothing checks that the second press waits for confirmation. With two addresses seeded, the count has to be 2 at that point, and the existing wait then expects a single row after ok.

What this should pin down is that each press opens its own dialog: the first delete, the delete after a cancel, the picker on the add form, the invite code and the pay password. No existing assertion is relaxed, and the tests still take the same steps in the same order. I assume the waiting helper checks its condition while letting posted work run, since payPasswordDialog already depends on that. I have not run the tests, so the reused-dialog case rests on reasoning alone.

@@ -96,9 +96,8 @@
         PickAddAddressActivity add = open(PickAddAddressActivity.class).get();
         type(add, R.id.pick_add_address_take_et, "王五");
         type(add, R.id.pick_add_address_phone_et, "13922223333");
-        click(add, R.id.pick_add_address_area_tv);
         // The picker's first entries produce the area text checked below.
-        pickerSubmit();
+        pickFirstArea(add);
         assertEquals("北京北京东城区", text(add, R.id.pick_add_address_area_tv));
         type(add, R.id.pick_add_address_detail_et, "长安街1号");
         type(add, R.id.pick_add_address_code_et, "100010");
@@ -140,10 +139,7 @@
         // The row shows province, city, area and detail joined together.
         waitUntil("the list to show the edit", () -> "浙江省杭州市西湖区文三路200号".equals(rowText(lv, 0, R.id.shopcart_address_new_item_address_tv)));
 
-        row(lv, 1).findViewById(R.id.delete_item_layout).performClick();
-        // Idling runs the posted work that shows the confirm dialog, before the dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_address_ok).performClick();
+        deleteDialog(lv, 1).findViewById(R.id.dialog_delete_address_ok).performClick();
         // The new address is deleted, leaving only the first one.
         waitUntil("the address deleted", () -> addresses().size() == 1 && rows(lv) == 1);
         assertEquals("李四", addresses().get(0).name);
@@ -207,10 +203,9 @@
         waitUntil("the long image", () -> ((ImageView) longImage.findViewById(R.id.find_score_goods_detail_iv)).getDrawable() != null);
 
         // unbound: the bind dialog first, then the share popup
-        click(detail, R.id.find_action_share_iv);
         // The account is not yet bound to an inviter, so sharing first opens the invite-code
         // dialog.
-        Dialog join = ShadowDialog.getLatestDialog();
+        Dialog join = dialogOpenedBy("the invite-code dialog", () -> click(detail, R.id.find_action_share_iv));
         String[] inviter = new String[1];
         // The invite code of an account the server already holds.
         server.arrange(s -> inviter[0] = s.user("13800000000").inviteCode);
@@ -304,13 +299,14 @@
         assertEquals(View.INVISIBLE, list.get().findViewById(R.id.new_address_tv).getVisibility());
         assertEquals("默认地址|设为默认地址", rowText(lv, 0, R.id.shopcart_address_new_item_isdefault_tv) + "|"
                 + rowText(lv, 1, R.id.shopcart_address_new_item_isdefault_tv));
-        row(lv, 0).findViewById(R.id.delete_item_layout).performClick();
         // Cancel deletes nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_address_Cancel).performClick();
+        deleteDialog(lv, 0).findViewById(R.id.dialog_delete_address_Cancel).performClick();
         settle();
         assertEquals(2, addresses().size());
-        row(lv, 0).findViewById(R.id.delete_item_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_address_ok).performClick();
+        // Pressing delete again asks again, and still deletes nothing by itself.
+        Dialog askedAgain = deleteDialog(lv, 0);
+        assertEquals(2, addresses().size());
+        askedAgain.findViewById(R.id.dialog_delete_address_ok).performClick();
         // Deleting the default makes the remaining address the default, on screen and on the
         // server.
         waitUntil("the other address as default", () -> rows(lv) == 1
@@ -339,8 +335,7 @@
         type(add, R.id.pick_add_address_phone_et, "13922223333");
         click(add, R.id.pick_add_address_save_btn);
         waitForToast("请输入地区");
-        click(add, R.id.pick_add_address_area_tv);
-        pickerSubmit();
+        pickFirstArea(add);
         click(add, R.id.pick_add_address_save_btn);
         waitForToast("请输入详细地址");
         type(add, R.id.pick_add_address_detail_et, "长安街1号");
@@ -489,14 +484,30 @@
     }
 
     /**
-     * Remembers the latest dialog before the click, so an older dialog, or null, is never taken
-     * for the new one.
-     */
+     * Runs the press and returns the dialog it opens. The latest dialog outlives its closing, so
+     * one that was already on screen, or one closed earlier, is never taken for the new one. A
+     * closed dialog that the press shows again counts as opened.
+     */
+    private Dialog dialogOpenedBy(String what, Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        press.run();
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses commit on the order screen and returns the pay password dialog. */
     private Dialog payPasswordDialog(Activity a) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(a, R.id.find_order_commit_exchange_btn);
-        waitUntil("the pay password dialog", () -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy("the pay password dialog", () -> click(a, R.id.find_order_commit_exchange_btn));
+    }
+
+    /** Presses delete on row i of the address list and returns the confirm dialog. */
+    private Dialog deleteDialog(ListView lv, int i) {
+        return dialogOpenedBy("the delete dialog",
+                () -> row(lv, i).findViewById(R.id.delete_item_layout).performClick());
     }
 
     /** As follow(), keeping the controller so the test can move the screen's lifecycle as the system would. */
@@ -545,12 +556,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** 确定 on the province, city and area picker, keeping the wheels where they are. */
-    private static void pickerSubmit() {
+    /**
+     * Opens the add form's province, city and area picker and presses 确定, keeping the wheels
+     * where they are.
+     */
+    private void pickFirstArea(PickAddAddressActivity add) {
+        Dialog picker = dialogOpenedBy("the area picker", () -> click(add, R.id.pick_add_address_area_tv));
         ArrayList<View> found = new ArrayList<>();
-        // Searches the latest dialog's views for the text 确定 and clicks the first match. The main
+        // Searches the picker's views for the text 确定 and clicks the first match. The main
         // looper then idles to run any posted work.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
